The splash screen does not handle the end of the saved-user login well. It opens the home screen as soon as the login request completes, while push registration and the token report are still running. If push registration then fails, a second home screen is opened on top of the first. The token report is sent, if at all, from a splash that is already finishing. A back press also does not stop a login that is already in flight from opening the home screen. Once the user has backed out, nothing should open the home screen.

The splash should stay until the whole login sequence has finished, then open the home screen exactly once. There must be an upper limit so the wait cannot hang.

Today the launch ends in four separate places, and each one calls startActivity(MallIndexActivity.class) followed by finish(). The first is the delayed runnable for a new visitor after GET_VERSION_INFO. The second is the delayed runnable after a failed version check. The third is onFail of the push registration. The fourth is onRequestCompleted for REQUEST_USER_LOGIN. Nothing connects these four exits, so nothing stops two of them from firing for the same launch.

Take a returning user whose login succeeds. onRequestSuccess saves the user and starts XGPushManager.registerPush, which answers later on its own callback. onRequestCompleted for the same login probably runs right after the success callback. It restores the 30-second timeout, opens the home screen and finishes the splash. Suppose the push service then reports failure. onFail wipes the users, clears MallApplication.user and calls startActivity(MallIndexActivity.class) a second time. The result is two home screens, and the first of them was opened while MallApplication.user still held the user that has just been deleted.

On the success side the problem is quieter. onSuccess posts isLogout(token) 100 ms later on the shared handler. By then the splash has already called finish(), so the token report is sent from a dying activity. It goes out only if the base class's helper happens to still be non-null. The GET_CLOUDSHOPPING_ISLOGOUT reply, which saves the user again, then lands on an activity that has gone away. The report is the step that links the device token to the account, so it should not depend on that timing.

The back press has a related gap. onBackPressed clears the handler, which stops the 1- and 2-second splash delays. It does not stop a login request that is already on the network. When that request completes, onRequestCompleted still opens the home screen, even though the user chose to leave. onDestroy clears nothing, so a splash that is torn down some other way keeps its delayed runnables alive.

My fix is a single exit path: a private goHome. It opens the home screen and finishes, but only once. It is guarded by a new leaving flag, and it clears every pending callback on the handler before it navigates. Every existing exit calls goHome instead of calling startActivity and finish itself. onBackPressed and onDestroy set leaving as well, so any reply that arrives after the user has left opens nothing.

With one guarded exit, the order of the login sequence can change. The login's onRequestCompleted now only restores the timeout. A failed login leaves through onRequestFailure, right after the existing toast. A successful login waits for the push result. If push registration fails, onFail still wipes the users and then calls goHome. Because that wipe now happens before the home screen opens, the home screen no longer starts with a user that is about to vanish. If push registration succeeds, isLogout sends the report, and the report's onRequestCompleted calls goHome. I chose the completed callback so that both a successful and a failed report lead home, the same way the login used completed as its catch-all. When isLogout finds helper null, it calls goHome at once, because no reply will ever come.

Waiting on the push service and a second request brings a risk the current code does not have: the splash could hang. To prevent that, toLogin also posts a deadline runnable on the same handler, which calls goHome after LOGIN_DEADLINE, set to 8 seconds. The login request keeps its 3-second timeout, so the deadline mainly covers the push callback and the report. The deadline also covers the case where the login request somehow produces neither a success nor a failure callback. goHome clears the handler, so a sequence that ends early removes its own deadline. Because the deadline sits on the shared handler, a back press removes it too.

I thought about keeping navigation in onRequestCompleted and adding a separate "already navigated" check only inside onFail. That would stop the duplicate home screen, but the token report would still come from a finishing activity. The back-press gap would remain, and the same navigation code would still be spread over four places. I also thought about deciding in onRequestCompleted whether the login had succeeded, using a flag set in onRequestSuccess. That depends on success being delivered before completed, which the base class probably guarantees but which I have not checked. Sending failures through onRequestFailure, with the deadline as a backstop, avoids depending on that order.

The new-visitor path and the failed-version-check path keep their timing: 2 seconds for a new visitor and 1 second after a failed version check. Their runnables simply call goHome. The update branch, which calls doNewVersionUpdate, still opens nothing. The comment on GET_VERSION_INFO failure stays true. The comment on onRequestCompleted becomes false, so I rewrite it, along with the one on onBackPressed and the class header, which now says when the home screen opens.

The first example is a returning user whose push registration fails. Today the sequence is: login success, then home opened by onRequestCompleted, then a second home opened by onFail. With the new code the sequence is: login success, then a wait, then onFail wipes the users and calls goHome, which opens one home screen. Any later call to goHome returns immediately, because leaving is already true.

The second example is a returning user whose push registration succeeds. Today the home screen opens about when the login completes, and the report request starts roughly 100 ms later from a finishing activity. With the new code the splash stays for the 100 ms delay and the report request, then leaves when the report completes. That is at most 8 seconds after toLogin and at most 9 seconds after the version reply, counting the 1-second delay.

Some edge cases remain. If the push callback arrives after the deadline has already sent the user home, onFail still wipes the stored users, as it does today, and its goHome call does nothing. onSuccess posts its runnable after the handler was cleared, so the report can still be sent after the splash is gone unless onDestroy clears the handler first. A back press during login now means that no home screen opens at all. That is a deliberate change: the user is visibly leaving the app.

A Robolectric test should check several things. With a saved user, a successful login followed by a failed push registration must start exactly one MallIndexActivity. A back press while the login is pending must start none. With no report reply, advancing the main looper past the 8-second deadline must open the home screen once and finish the splash. Finally, the new-visitor path must still open the home screen after 2 seconds. The existing tests only build and set up the activity, and they are not affected, because no public member changes.

@@ -2,8 +2,10 @@
  * Runs the launch sequence. It shows the last cached splash image and fetches a new one for later
  * launches, restores the last saved user and asks the server for version info. If no update is
  * needed, it waits, then either logs the saved user in again or opens the home screen. After a
- * login succeeds, it registers for push under the user's id and then reports the push token back.
- * Delays are posted on one shared Handler, so a back press can cancel them all at once.
+ * login succeeds, it registers for push under the user's id and then reports the push token back;
+ * the home screen opens only once that report has finished, or when the login deadline passes.
+ * Every path leaves through goHome, so the home screen opens at most once. Delays are posted on
+ * one shared Handler, so a back press or destruction can cancel them all at once.
  */
 package com.seldevo.mhsb.activity;
 
@@ -50,6 +52,16 @@
     private StartInfoVo startInfo;
     private VersionUpdateUtil versionUpdateUtil;
     private ImageView iv_splash_loading;
+    /**
+     * Set once the splash is leaving, either towards the home screen or because the user backed
+     * out; later callbacks then open nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * Upper bound on the whole login sequence (login, push registration and token report) before
+     * the home screen opens anyway.
+     */
+    private static final int LOGIN_DEADLINE = 8 * 1000;
 
     @Override
     protected void setContentView() {
@@ -101,6 +113,13 @@
         RequestAction.REQUEST_USER_LOGIN.parameter.setParameters(params);
         setTimeOut(3 * 1000);
         sendPostRequest(RequestAction.REQUEST_USER_LOGIN);
+        // If any step of the login sequence never answers, the splash still leaves in time.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goHome();
+            }
+        }, LOGIN_DEADLINE);
     }
 
     private void checkVersionInfo() {
@@ -145,8 +164,8 @@
                         // so the next launch starts logged out.
                         UserInfoVo.deleteAll(UserInfoVo.class);
                         MallApplication.user = null;
-                        startActivity(MallIndexActivity.class);
-                        SplashActivity.this.finish();
+                        // Without a push token there is nothing to report, so the splash leaves now.
+                        goHome();
                     }
                 });
                 break;
@@ -171,8 +190,7 @@
                             if (userInfo != null) {
                                 toLogin();
                             } else {
-                                startActivity(MallIndexActivity.class);
-                                SplashActivity.this.finish();
+                                goHome();
                             }
                         }
                     }, time);
@@ -191,7 +209,24 @@
             params.put("userInfo.signLoginMark", token);
             RequestAction.GET_CLOUDSHOPPING_ISLOGOUT.parameter.setParameters(params);
             sendPostRequest(RequestAction.GET_CLOUDSHOPPING_ISLOGOUT);
-        }
+        } else {
+            // No report can be sent, so there is nothing left to wait for.
+            goHome();
+        }
+    }
+
+    /**
+     * The single way out of the splash: opens the home screen and finishes, at most once. Pending
+     * delays are dropped so none of them can open the home screen a second time.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(MallIndexActivity.class);
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -199,6 +234,8 @@
         switch (failure.getRequestAction()) {
             case REQUEST_USER_LOGIN:
                 showShortToast(failure.getMessage());
+                // The saved user stays logged out for this launch; the home screen opens now.
+                goHome();
                 break;
             case GET_VERSION_INFO:
                 // A failed version check does not block launch: after 1 second the home screen
@@ -206,8 +243,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(MallIndexActivity.class);
-                        SplashActivity.this.finish();
+                        goHome();
                     }
                 }, 1000);
                 break;
@@ -217,25 +253,34 @@
     @Override
     public void onRequestCompleted(ResponseComplete complete) {
         switch (complete.getRequestAction()) {
-            // This runs when the login request completes, not only when it succeeds. It restores
-            // the normal 30-second timeout and leaves for the home screen.
+            // This runs when the login request completes, not only when it succeeds. It only
+            // restores the normal 30-second timeout; a failed login leaves through
+            // onRequestFailure, a successful one waits for push registration and the token report.
             case REQUEST_USER_LOGIN:
                 setTimeOut(30 * 1000);
-                startActivity(MallIndexActivity.class);
-                SplashActivity.this.finish();
+                break;
+            // The token report is the last step of the login sequence: whatever its outcome, the
+            // splash leaves for the home screen.
+            case GET_CLOUDSHOPPING_ISLOGOUT:
+                goHome();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving during the splash delay: the delayed steps no longer open the home screen.
+        // Leaving during the splash: neither the delayed steps nor replies still on their way
+        // open the home screen.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // A splash that is torn down without a back press drops its delays as well.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
